The profile header shows the user's id number, but nothing can be done with it. Someone who wants to pass it on has to read it and type it out by hand. Tapping the id should put the bare number, without its label, on the clipboard and briefly confirm that it was copied. The number must belong to the account the header was last resumed for. After an account switch, the previous user's name and id should disappear until the new details arrive, and a late answer for the earlier account must not bring them back.

The header has three views, and only two of them respond to touch. In `onCreate` the avatar leads to the personal centre and the nickname leads to the profile editor, both through `clicks()` subscriptions kept in `disposables`. The `yyId` view gets its text from the user-info response and is otherwise inert. An id number is something people hand to each other, so copying it is the obvious missing action.

The gesture I choose is a plain tap. The nickname and avatar already use `clicks()`, and the resulting subscription goes into the same `CompositeDisposable`, so the new action is released along with the others. A long press would need a listener set directly on the view, outside that arrangement, and it would be harder to discover. The id has no tap action in this presenter today, so nothing here is displaced. If the layout around the header has its own click handling, a tap on the id probably reached it before, and that is worth a look when trying this on a device.

What goes on the clipboard needs some thought. The view's text is a label, a colon and a space, followed by the number. Copying that text would give the recipient something to clean up before pasting it into a search box. Cutting the label off the view text again would tie the copy action to the exact wording of the label. I prefer to remember the bare value when the header is filled, in a private nullable `shownId`, and to build the label text from that same value. Display and clipboard then cannot drift apart.

Take a response whose `yyId` is 909012. Under the present lines the view reads the label followed by 909012, and a tap on it does nothing in this class. Under the new lines the view reads exactly the same, `shownId` holds "909012", and a tap places those six characters on the clipboard and shows a short toast saying "ID copied".

Copying also makes an existing weakness matter more. When `onResume` sees a different uid it resets the avatar to `default_portrait`, yet it leaves the nickname and the id as they were. Until the new response arrives, the header pairs a blank portrait with the previous user's name and number. As something merely to look at, that is a short glitch. Once the number can be copied, a quick tap would hand out the wrong account's id, so I want the text details to go away together with the portrait.

Hiding both views is the state the presenter already starts from, since `onCreate` sets them to `GONE`. I put that into `hideUserInfo`, which also clears `shownId`, and call it from `onCreate` and from the uid-changed branch. I considered clearing only the remembered value and leaving the old text on screen, but then a visible number would ignore taps for no reason the user could see. Hiding the id while keeping the old nickname would be just as odd, so the two go together.

The second half of the same problem is ordering. Each resume starts its own request, and every subscription stays alive until `onDestroy`. Suppose the header resumes with uid 11, then with uid 22, and the answer for 11 arrives last. The present subscriber applies whatever it receives, so the header ends up showing user 11 while `lastUid` is 22. Hiding the views at the switch does not help here, because the late answer makes them visible again.

The new subscriber compares the uid it was started for with `lastUid` and fills the header only when they match. In the example, the answer for 11 is ignored and the answer for 22 is shown, whichever arrives first. If the user goes from 11 to 22 and back to 11, an early answer for 11 is accepted, which is right because it describes the current account. Disposing the earlier request on every resume would be the other route, but it would also drop a nearly finished answer for the same user, and the comparison is smaller and leaves the subscriptions as they are.

For the common case of resuming with the same uid, nothing is hidden. The branch is skipped, the existing image, name and id stay while the fresh request runs, and `shownId` stays valid, so copying works throughout. On the first resume the uid normally differs from the initial 0, and hiding views that are already hidden changes nothing.

One visible consequence should be stated plainly. If the request after an account switch never delivers, the name and id stay hidden until a later resume succeeds, where today the old ones would linger. I think an absent id is better than a wrong one. I leave the handling of failed requests as it is, since that is a separate question.

Filling the header moves into `showUserInfo`, so the uid check reads as one condition around one call and not as another level of nesting around the avatar logic. The order in which an image is chosen or the default portrait is set does not change. The `SetTextI18n` suppression moves with the label text it exists for. The toast wording is a literal in the class, as the id label already is; moving both to string resources can come later.

`copyShownId` does not call `checkLoginStatus`, unlike the navigation to the editor. It opens no page and only repeats what is already on screen, so prompting for a login would be out of place. When `shownId` is null it returns quietly. That should not arise from a real tap, because the id view is hidden whenever the value is null, but the type demands an answer and doing nothing is the honest one. The constructor keeps its three parameters, so `IntroduceFragment`, which builds the presenter with a provider, itself and a `UserInfoRepo`, needs no attention.

A test should pin down four things. A response with 909012 followed by a tap leaves exactly "909012" on the clipboard, without the label. A resume with a new uid hides both text views before any answer arrives. A late answer for the earlier uid leaves them hidden, while the answer for the current one shows them. A second resume with an unchanged uid keeps the views visible and the id copyable.

@@ -1,14 +1,19 @@
 /*
  * Drives a header showing the logged-in user's avatar, nickname and YY id. onCreate binds repo
  * events and wires the clicks. Each onResume requests the current uid's info and fills the views
- * on the main thread. onDestroy unbinds and disposes the shared CompositeDisposable, after which
- * RxJava disposes any later addition at once.
+ * on the main thread, unless the uid has changed by then. A tap on the id copies it. onDestroy
+ * unbinds and disposes the shared CompositeDisposable, after which RxJava disposes any later
+ * addition at once.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.introduce.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.yy.mobile.android.arouter.launcher.ARouter
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -35,44 +40,69 @@
     private val context get() = activity.get()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id now on screen, without its label, or null while the id view is hidden.
+     */
+    private var shownId: String? = null
+
     override fun onCreate() {
         repo.onEventBind()
         // The text views stay hidden until a user-info response in onResume makes them visible.
-        ui.nickName.visibility = View.GONE
-        ui.yyId.visibility = View.GONE
+        hideUserInfo()
         disposables.add(ui.avatar.clicks().subscribe { gotoPersonalCenter() })
         disposables.add(ui.nickName.clicks().subscribe { gotoEditProfile() })
+        disposables.add(ui.yyId.clicks().subscribe { copyShownId() })
     }
 
     /**
-     * Starts at 0, so the first onResume resets the avatar unless the uid is also 0.
+     * Starts at 0, so the first onResume resets the header unless the uid is also 0.
      */
     private var lastUid: Long = 0
-    @SuppressLint("SetTextI18n")
+
     override fun onResume() {
         val uid = LoginUtil.getUid()
-        // The placeholder is reset only when the uid changes, so the same user keeps the current
-        // image while the new request runs.
+        // The header is reset only when the uid changes, so the same user keeps the current
+        // image, name and id while the new request runs.
         if (uid != lastUid) {
             ui.avatar.setImageResource(R.drawable.default_portrait)
+            hideUserInfo()
             lastUid = uid
         }
         // Each resume adds another subscription, and all of them stay in disposables until
         // onDestroy.
         disposables.add(repo.requestUserInfo(uid)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { userInfo ->
-                ui.nickName.visibility = View.VISIBLE
-                ui.yyId.visibility = View.VISIBLE
-                ui.nickName.text = userInfo.nickName
-                ui.yyId.text = "YY: ${userInfo.yyId}"
-                val avatarUrl = avatar(userInfo)
-                if (avatarUrl == null) {
-                    ui.avatar.setImageResource(R.drawable.default_portrait)
-                } else {
-                    Glide.with(context).load(avatarUrl).into(ui.avatar)
+                // A late response for an earlier uid must not replace the current user's details.
+                if (uid == lastUid) {
+                    showUserInfo(userInfo)
                 }
             }
         )
+    }
+
+    /**
+     * Fills and shows the header. The bare id is kept in shownId, since the view adds a label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUserInfo(userInfo: UserInfo) {
+        val id = "${userInfo.yyId}"
+        shownId = id
+        ui.nickName.visibility = View.VISIBLE
+        ui.yyId.visibility = View.VISIBLE
+        ui.nickName.text = userInfo.nickName
+        ui.yyId.text = "YY: $id"
+        val avatarUrl = avatar(userInfo)
+        if (avatarUrl == null) {
+            ui.avatar.setImageResource(R.drawable.default_portrait)
+        } else {
+            Glide.with(context).load(avatarUrl).into(ui.avatar)
+        }
+    }
+
+    private fun hideUserInfo() {
+        ui.nickName.visibility = View.GONE
+        ui.yyId.visibility = View.GONE
+        shownId = null
     }
 
     /**
@@ -112,6 +142,16 @@
         }
     }
 
+    /**
+     * Copies the id on screen without its label. It opens no page, so it needs no login check.
+     */
+    private fun copyShownId() {
+        val id = shownId ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun gotoEditProfile() {
         if (LoginUtil.checkLoginStatus(context)) {
             ARouter.getInstance()
